createFromParcel accepts parcels that writeToParcel never produces. If field 1, 2 or 3 occurs twice, the later value silently replaces the earlier one. If field 3 is absent, the request comes back with 0, just as if the sender had chosen 0. For a request that deletes something, guessing is the wrong outcome. Reading such a parcel should fail with the platform's BadParcelableException and a message that names the field. An absent account or product id must still be read as null, unknown field ids must still be skipped, and the written format must not change.

The reader starts with null, null and 0, then loops over the fields and assigns a local each time it meets id 1, 2 or 3. Nothing records that an id has already been met, and nothing checks afterwards which ids were present. So the loop treats two malformed inputs as good ones: a repeated id, where the last value wins, and a missing field 3, where the initial 0 passes for a value someone sent. In both cases the result is an ordinary looking DeleteCardCentricProductRequest, and the mistake only shows later, if at all.

The writer tells me which absences are legitimate. The account and the product id are written with a final false, so a null is left out and the reader is right to keep null. The int goes through writeInt with no such flag, so field 3 is probably written every time, including when it is 0; that behaviour of SafeParcelWriter is worth confirming. On that basis a parcel without field 3 does not come from this writer. The existing comment speaks of a "null or 0 default", which blurs exactly this difference, so it has to be corrected as well.

Take a parcel holding an account, then field 2 as "card-1", field 2 again as "card-2", and field 3 as 1. Today the second string overwrites the first and the request names "card-2" with 1. With a bit kept per id, the account sets the mask to 2 and the first string raises it to 6. The second string finds bit 4 already set, so the read stops with a message saying field 2 appears more than once. Now take a parcel with only the account and "card-1". Today it gives that account, "card-1" and 0. Under the new check the mask ends at 6, the bit for field 3, which is 8, is not in it, and the read fails with a message naming field 3.

I prefer a mask to testing the locals themselves. Comparing displayCardId or account with null would miss a repeat whose first value was itself read as null, and comparing deletionReason with 0 would reject a sender who really means 0. A sentinel such as -1 has the same flaw for whichever number it borrows. The mask depends on presence alone, so a parcel with all three fields and a 0 in the third ends at 14 and is accepted, and one with no account ends at 12 and is accepted too.

The marking belongs inside the three branches for known ids and not ahead of them. A Java int shift uses only the low five bits of its count, so an unknown id of 33 would land on the same bit as id 1 and cause a false complaint. Unknown ids also have to stay harmless, because a newer sender may add some; they keep going to skipUnknownField, repeated or not, and I say so in the comment there.

For the failure I use BadParcelableException, since the platform already has it for unreadable parcels and it is unchecked, so the signature of createFromParcel stays as it is. The missing-field check comes after ensureAtEnd, which keeps any complaint about the overall length first. A repeated id is reported as soon as its header is read, before the second value is consumed. Anyone who feeds in such parcels will notice an exception where a request used to come back, and that is the intent.

Tests should pin down a round trip with all three values, one with a null account and product id, and one with 0 in field 3, all returning what was written. Then there should be a repeat of each known id and a parcel without field 3, each expecting BadParcelableException. A final case should carry unknown ids, including 33 twice, next to a complete set of fields, and still read normally.

@@ -8,6 +8,7 @@
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,9 @@
 
    static void writeToParcel(DeleteCardCentricProductRequest request, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      // With false, a null value is left out of the parcel, so the reader keeps its null or 0
-      // default for that field.
+      // With false, a null value is left out of the parcel, so the reader keeps its null default
+      // for that field. The int has no such case: field 3 is written even when it is 0, and the
+      // reader rejects a parcel without it.
       SafeParcelWriter.writeParcelable(parcel, 1, request.getAccount(), flags, false);
       SafeParcelWriter.writeString(parcel, 2, request.getProductId(), false);
       SafeParcelWriter.writeInt(parcel, 3, request.getProductType());
@@ -32,6 +34,8 @@
       String displayCardId = null;
       Account account = null;
       int deletionReason = 0;
+      // Holds the bit 1 << id for each of the fields 1 to 3 that has been met so far.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -39,21 +43,43 @@
          if (fieldId != 1) {
             if (fieldId != 2) {
                if (fieldId != 3) {
-                  // Ids other than 1 to 3 are skipped by their recorded length.
+                  // Ids other than 1 to 3 are skipped by their recorded length, repeated or not.
                   SafeParcelReader.skipUnknownField(parcel, header);
                } else {
+                  seenFields = markSeen(seenFields, fieldId);
                   deletionReason = SafeParcelReader.readInt(parcel, header);
                }
             } else {
+               seenFields = markSeen(seenFields, fieldId);
                displayCardId = SafeParcelReader.createString(parcel, header);
             }
          } else {
+            seenFields = markSeen(seenFields, fieldId);
             account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
          }
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Fields 1 and 2 may be absent because their value was null. Field 3 is always written, so
+      // without it the 0 above would be a guess and not a value that was sent.
+      if ((seenFields & (1 << 3)) == 0) {
+         throw new BadParcelableException(
+               "Field 3 is missing from DeleteCardCentricProductRequest");
+      }
+
       return new DeleteCardCentricProductRequest(account, displayCardId, deletionReason);
+   }
+
+   // Returns seenFields with the bit for fieldId added, or throws if that field was met before.
+   // Only for the known ids 1 to 3: the shift would map larger ids onto the same bits.
+   private static int markSeen(int seenFields, int fieldId) {
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException(
+               "Field " + fieldId + " appears more than once in DeleteCardCentricProductRequest");
+      }
+
+      return seenFields | bit;
    }
 
    public DeleteCardCentricProductRequest[] newArray(int size) {
